A post's picture sizes can't be relied on, and its pictures can only be set as a whole list. Unreadable pictures can end up with negative sizes that are never retried, sideways camera photos report width and height swapped, a picture with one known side stays incomplete, file:// addresses aren't measured, and the video cover never gets a size. Fix all of these, leaving unreadable sizes as they were. Also let callers add, remove and reorder single pictures, and swap in the uploaded version without losing its size. Existing callers must keep working.

The measuring in setImages runs only when getWidth and getHeight are both exactly 0. It hands getUrl to BitmapFactory.decodeFile with inJustDecodeBounds set and copies outWidth and outHeight into the entry without looking at them. That covers the ordinary case of an unsized picture at a plain path on the device, but it goes wrong in several neighbouring cases, and all of them leave a post describing its pictures incorrectly.

The first is failure. When the file exists but the decoder can't make sense of it, the platform reports -1 for both sides, and those values go straight into the entry. Because the guard asks for 0, an entry holding -1 by -1 is never measured again, even if the list is set again once the file is complete. So a passing failure becomes a permanent wrong size. I treat any side that isn't positive as missing, and I write only when both measured sides are positive.

The second is orientation. BitmapFactory reports the stored pixel grid and ignores the EXIF orientation tag, and many phones save a portrait photo as a landscape grid plus a tag. For a file stored as 4000 by 3000 and tagged for a 90 degree turn, the present lines record 4000 by 3000, while a viewer that respects the tag shows it 3000 wide and 4000 high. With the new lines the entry gets 3000 by 4000. The tag has eight values, and the four that swap the axes are the two quarter turns and their mirrored forms, transpose and transverse. The half turn and the plain flips leave the sides alone.

The third is the half-known size. The existing comment says outright that width 300 and height 0 stays 300 by 0. That respects the value the caller gave, but it leaves a size no layout can use. Replacing both sides with the measured ones would throw away a value someone set on purpose, so I keep the known side and scale the other. If the file measures 600 by 400, an entry of 300 by 0 becomes 300 by 200. Rounding could turn a very thin strip into 0, which would read as unknown again, so the scaled side never drops below 1.

The fourth is the address itself. getUrl serves as a file path, yet a file:// address is a perfectly good local location that decodeFile can't open in that form. I turn it into a path through Uri, which also undoes percent escapes. Any other address with a scheme has no local file behind it, so I skip it without trying to open anything. A bare path is used as it stands, so a file name containing a percent sign is not altered. Content addresses would need a resolver and therefore a context, which an entity shouldn't hold, so they stay unmeasured.

The video cover is the same type as the pictures, but setVideoSnap just stores it. A cover without a size therefore stays that way, although the knowledge needed to measure it sits a few methods away. I send it through the same routine. Passing null to setVideoSnap works today and is a natural way to clear the cover, so the measuring runs only for a non-null value and the assignment happens either way.

The other half of the work is editing. getImages hands out the live list, so a caller can append to it, but a picture appended that way is never measured. The alternative is calling setImages with the whole list after each change. I considered measuring inside getImages, but that puts file reads into a getter, and AppUtils loops over the images while building the request, so unreadable local files would be opened again on every read. A method that adds one picture and measures it at that moment is more predictable, and the comment on getImages now says what going through the raw list skips.

Removing and moving belong next to it so that a compose screen can do its whole job through the entity. The obvious one-line move removes the entry and inserts it at the target, but if the target is out of range the removal has already happened and the picture is lost. I check the target before touching the list. A bad source position is rejected by the removal itself, which throws before it changes anything. The target means the index after the move, so moving 0 to 2 in a list of A, B, C gives B, C, A.

Swapping in an uploaded picture needs its own operation. Once a picture is uploaded, its entry probably carries a web address, and that can't be measured on the device. The entry being replaced often has the right size already. So I first try the uploaded entry's own file, and whatever is still missing comes from the entry it replaces. If a local picture of 1080 by 1920 is replaced by an uploaded entry of 0 by 0, the result is 1080 by 1920. If the uploaded entry arrives as 540 by 0, it becomes 540 by 960. Its name says uploaded on purpose, because inheriting a size is only right when both entries show the same picture.

I keep the list identity that setImages has now: the object passed in is the object stored, and its entries are updated in place. Copying would be tidier, but a screen may rely on sharing the list with its adapter, and I can't rule that out from here. The consequence is that adding, removing or moving through the entity also changes the caller's list, so the comment on the field says so. A null list still throws before anything is stored, because the loop still comes first.

There is no new instance field. The entity is written to the local database by mySave, and another stored property could mean a schema change, which this work doesn't need. Everything new is a method, and the measuring helpers are private and static because they depend only on their arguments. The new public methods do probably shift the computed serial version of the class, so whether any serialised copy survives an app update still has to be checked.

Reading the orientation can fail with an IOException. I treat that as an upright picture, because by then the bounds have been read and are more useful than nothing. The tag is read only after the bounds prove valid, so an unreadable file costs one attempt instead of two. The work stays synchronous, as it is in setImages today; the extra cost is one header read per measured picture, and fully sized pictures skip all of it.

A test needs real image files, so it probably belongs with the device tests. It should pin an upright file, one file for each of the four swapping orientations, a half turn that must not swap, a text file renamed to look like a picture whose entry stays at 0 by 0 and is measured once the file becomes valid, and the 300 by 0 case. It should also cover a file:// address with an escaped space, a cover set both with and without a size, and a null cover.

The list operations can be tested with entries that already have both sizes, so no files are involved. The important checks are that a move to an invalid target throws and leaves the order as it was, that removal returns the entry taken out, and that replacing keeps the position and the other entries. A last check should confirm that an uploaded entry with its own complete size keeps it, since inheriting must only fill gaps.

@@ -1,17 +1,22 @@
 /*
  * Holds the fields of a post being composed: text, pricing and listen flags, astro settings, video
  * data and uploaded images. Through LitePal's LitePalSupport base it can be written to and removed
- * from the local database by mySave and myDel. setImages fills in missing image sizes by reading
- * each image's bounds from the path in its URL before keeping the list, and getImgs flattens the
- * images to their URL strings. sign is either set directly or derived from hashCode by the
+ * from the local database by mySave and myDel. Images can be set as a whole list or added, moved,
+ * removed and replaced one at a time. Images and the video cover that arrive without a complete
+ * size are measured from the local file their URL points to, as they are shown after rotation, and
+ * getImgs flattens the images to their URL strings. sign is either set directly or derived from
+ * hashCode by the
  * no-argument setSign.
  */
 package com.evlarix.Interlocution.entity;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.net.Uri;
 
 import com.evlarix.Interlocution.api.QiniuUploadResp;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -53,7 +58,8 @@
 
     /**
      * Starts as an empty list, so getImgs returns an empty list instead of failing when no images
-     * were ever set.
+     * were ever set. After setImages it is the caller's own list, so addImage, moveImage,
+     * removeImage and replaceWithUploaded change that list too.
      */
     private ArrayList<QiniuUploadResp> images = new ArrayList<QiniuUploadResp>();
     private String r;
@@ -67,6 +73,7 @@
     private long videoMins;
     /**
      * 视频封面图
+     * Measured by setVideoSnap in the same way as the images when its size is incomplete.
      */
     private QiniuUploadResp videoSnap;
     /**
@@ -80,6 +87,14 @@
      */
     private int isAnonymous;
 
+
+    /**
+     * Appends one image to the post, filling in its size first when it is incomplete.
+     */
+    public void addImage(QiniuUploadResp image) {
+        fillMissingSize(image);
+        images.add(image);
+    }
 
     public String getAstroSetting() {
         return astroSetting;
@@ -113,6 +128,10 @@
         return fromSrc;
     }
 
+    /**
+     * Returns the live list, not a copy. An image put into it directly is not measured; addImage
+     * does that.
+     */
     public ArrayList<QiniuUploadResp> getImages() {
         return images;
     }
@@ -213,6 +232,44 @@
         return videoUri;
     }
 
+    /**
+     * Moves one image to another place in the post. Both positions count from 0, and to is the
+     * position the image has afterwards, so moving 0 to 2 in A, B, C gives B, C, A.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the list; the order is then
+     *                                   unchanged
+     */
+    public void moveImage(int from, int to) {
+        // Checked before the removal, otherwise a bad target would lose the image.
+        if (to < 0 || to >= images.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + images.size());
+        }
+        images.add(to, images.remove(from));
+    }
+
+    /**
+     * Takes one image out of the post and returns it.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
+    public QiniuUploadResp removeImage(int position) {
+        return images.remove(position);
+    }
+
+    /**
+     * Puts the uploaded form of an image in the place of its local form. The uploaded entry often
+     * has an address that cannot be measured on the device, so any size it lacks is taken from the
+     * entry it replaces. Both entries must therefore show the same picture.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
+    public void replaceWithUploaded(int position, QiniuUploadResp uploaded) {
+        QiniuUploadResp local = images.get(position);
+        fillMissingSize(uploaded);
+        applySize(uploaded, local.getWidth(), local.getHeight());
+        images.set(position, uploaded);
+    }
+
     public void setAstroSetting(String astroSetting) {
         this.astroSetting = astroSetting;
     }
@@ -248,19 +305,7 @@
     public void setImages(ArrayList<QiniuUploadResp> images) {
         // A null list throws NullPointerException here, before anything is stored.
         for (QiniuUploadResp uploadResp : images) {
-            // Only entries with both sides 0 are measured. An entry with one known side keeps its
-            // sizes, so width 300 and height 0 stays 300 by 0.
-            if (uploadResp.getWidth() == 0 && uploadResp.getHeight() == 0) {
-                // read only the image bounds to fill in the missing size
-                BitmapFactory.Options op = new BitmapFactory.Options();
-                op.inJustDecodeBounds = true;
-                // getUrl is used as a local file path, so the measured size comes from the file on
-                // the device at that path.
-                String dir = uploadResp.getUrl();
-                BitmapFactory.decodeFile(dir, op);
-                uploadResp.setWidth(op.outWidth);
-                uploadResp.setHeight(op.outHeight);
-            }
+            fillMissingSize(uploadResp);
         }
         // Keeps the same list object that was passed in, with its entries possibly updated in
         // place by the loop.
@@ -348,6 +393,10 @@
     }
 
     public void setVideoSnap(QiniuUploadResp videoSnap) {
+        // null clears the cover, so there is nothing to measure then.
+        if (videoSnap != null) {
+            fillMissingSize(videoSnap);
+        }
         this.videoSnap = videoSnap;
     }
 
@@ -363,6 +412,115 @@
      * Declared below its accessors; Java allows field declarations anywhere in the class body.
      */
     private String pushFate;
+
+    /**
+     * Completes the size of an entry from the local file its URL points to. An entry with both
+     * sides known is left alone without opening the file. When the file cannot be measured the
+     * entry keeps what it had, so a later call can try again.
+     */
+    private static void fillMissingSize(QiniuUploadResp resp) {
+        if (resp.getWidth() > 0 && resp.getHeight() > 0) {
+            return;
+        }
+        int[] size = readDisplaySize(toLocalPath(resp.getUrl()));
+        if (size != null) {
+            applySize(resp, size[0], size[1]);
+        }
+    }
+
+    /**
+     * Fills the unknown sides of an entry from a reference size. A side counts as unknown when it
+     * is 0 or negative. A known side is kept and the other one is scaled to it, so 300 by 0 with a
+     * reference of 600 by 400 becomes 300 by 200. An incomplete reference changes nothing.
+     */
+    private static void applySize(QiniuUploadResp resp, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean hasWidth = resp.getWidth() > 0;
+        boolean hasHeight = resp.getHeight() > 0;
+        if (hasWidth && hasHeight) {
+            return;
+        }
+        if (hasWidth) {
+            resp.setHeight(scaleSide(height, resp.getWidth(), width));
+        } else if (hasHeight) {
+            resp.setWidth(scaleSide(width, resp.getHeight(), height));
+        } else {
+            resp.setWidth(width);
+            resp.setHeight(height);
+        }
+    }
+
+    /**
+     * Scales side by known / reference. The result is at least 1, because 0 would mean unknown.
+     */
+    private static int scaleSide(int side, int known, int reference) {
+        return Math.max(1, (int) Math.round((double) side * known / reference));
+    }
+
+    /**
+     * Turns the URL of an entry into a path on the device, or null when it has none. Plain paths
+     * are used as they are, file:// addresses are unpacked, and any other scheme is not local.
+     */
+    private static String toLocalPath(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        if (url.startsWith("file://")) {
+            return Uri.parse(url).getPath();
+        }
+        if (url.contains("://")) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Reads the width and height an image file has when shown upright, in that order, or returns
+     * null when the file is missing or is not a readable image.
+     */
+    private static int[] readDisplaySize(String path) {
+        if (path == null) {
+            return null;
+        }
+        // read only the image bounds, the pixels are not needed
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, op);
+        // The decoder reports -1 for a file it cannot read; that must not become a size.
+        if (op.outWidth <= 0 || op.outHeight <= 0) {
+            return null;
+        }
+        // The bounds describe the stored pixels and ignore the orientation tag.
+        if (isTurnedSideways(path)) {
+            return new int[]{op.outHeight, op.outWidth};
+        }
+        return new int[]{op.outWidth, op.outHeight};
+    }
+
+    /**
+     * Tells whether the orientation tag of an image swaps its width and height. An image whose tag
+     * cannot be read counts as upright.
+     */
+    private static boolean isTurnedSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // The bounds are already known at this point and are better than no size.
+            return false;
+        }
+    }
 
     /** Keeps the post as a local draft until the server has it. */
     public void mySave() {
